The shared constants declare six currency codes as separate strings, but there is no way to enumerate them, check whether a code from a response or preference is one the app supports, or find a code's position for a list or picker. Nothing records that yen amounts have no decimal places while the others have two, so each screen has to know that itself. Callers should get the supported codes as one read-only, ordered collection, plus lookups for membership, position and decimal places. Unknown codes should return the existing sentinels.

Today the currency section is six independent `public static final String` fields, `CURRENCY_USD` through `CURRENCY_CHF`, under a comment that only says they are three-letter ISO 4217 codes. Nothing ties them together. A caller that wants to offer every supported currency has to list all six names by hand, and a caller that receives a code has to compare it against each constant in turn to learn whether it is supported. Each such hand-written list can drift out of step with the declarations above it.

Amount formatting has a second gap. The six codes do not share one precision: ISO 4217 gives JPY no minor unit and the other five two. The file has nothing that expresses this, so code that rounds or formats a balance probably either assumes two places everywhere or repeats a JPY special case wherever it needs one. This belongs in the place that owns the codes themselves.

I will add `SUPPORTED_CURRENCIES`, an unmodifiable `List<String>` built from the six constants in their declaration order. A list fits better than a `Set` because a picker needs a stable order and an index. Wrapping `Arrays.asList` in `Collections.unmodifiableList` matters because the field is public and static. A bare array or a plain `Arrays.asList` would let any caller reorder or overwrite entries for the whole program. That is the same shared-mutable-state hazard the file already documents for `TIMEOUT_MILLIS`, and I do not want a second case. The elements are compile-time constants, so initialisation order is not a concern.

Next to it come three static methods at the end of the class. `isSupportedCurrency` does an exact, case-sensitive membership check and returns false for null. `getCurrencyIndex` gives the zero-based position in the list. `getCurrencyFractionDigits` gives the default number of decimal places. The class already holds two sentinels for exactly this kind of miss, so I reuse them instead of throwing. The index lookup returns `INVALID_INDEX` (-1), which matches what `List.indexOf` would give anyway. The fraction-digit lookup returns `INVALID_VALUE` (-2), which is safe because no currency has a negative digit count. Callers that already test for these sentinels can handle the new results the same way.

For the digit counts I use `java.util.Currency.getInstance(code).getDefaultFractionDigits()` rather than a hand-kept table or a JPY special case. The standard library already holds the ISO 4217 data, so I would only be copying it. A local map would be a third place to update whenever a code is added. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, but the method checks membership first, so only the six declared codes ever reach it. All six are valid ISO codes, so the call cannot throw for them.

I also considered making the lookups case-insensitive or trimming whitespace. The file's own comment on the numeric codes says to compare with `equals`, not by a looser rule, and the currency constants are stored in upper case. Quietly accepting "usd" would hide a malformed value coming from a server or a preference. So "usd" and " USD" count as unsupported, and the javadoc says so. A null code is treated as unsupported rather than raising an exception. A missing preference value then simply falls through to the sentinel path.

Some examples. Today there is no single call that answers "is JPY supported" or "how many decimals does JPY use". The answers live in whatever each caller hard-codes. With the change, `isSupportedCurrency("JPY")` is true and `getCurrencyFractionDigits("JPY")` is 0. `getCurrencyFractionDigits("USD")` is 2. `getCurrencyIndex("EUR")` is 3, because the order is USD, GBP, JPY, EUR, AUD, CHF. `getCurrencyIndex("XYZ")` is -1, and `getCurrencyFractionDigits("usd")` is -2.

The comments need matching updates. The file header describes only constants, so it should mention the supported list and the lookups. Its statement that every field except `TIMEOUT_MILLIS` is final stays true, since the new field is final as well. I will add that the list cannot be modified. The currency block comment gains a reminder that a new code has to go into both the declarations and the list, keeping the same order. The `INDEX_*` and `INVALID_VALUE` comments each gain a sentence naming the lookup that now returns that sentinel. That way someone reading either sentinel sees where it comes from.

The change needs four imports: `Arrays`, `Collections`, `Currency` and `List`, all from `java.util`. None of them clashes with anything the file declares.

Callers keep working as they do. `TIMEOUT_MILLIS` and `DATE_FORMAT_SLASH` are not touched. `PollingManager` still reads the same mutable timeout, and the date formatting in `P8Util` still gets the same pattern. No existing constant changes its name, type or value, and no stored key or format changes. The new members are purely additive.

Tests should pin down several things. The list should contain exactly the six codes in declaration order, and an attempt to add, remove or set an element should throw `UnsupportedOperationException`. Each supported code should be accepted, while null, the empty string, a lower-case code and a padded code should be rejected. Indexes 0 through 5 should line up with the list. The fraction digits should be 0 for JPY and 2 for the other five. Unknown input should give -1 from the index lookup and -2 from the digit lookup, so both sentinels are checked directly.

One edge case deserves a note. `CURRENCY_CHF` and the other codes are ordinary strings, so a caller may pass a code built at runtime, such as a substring of a server field. `List.contains` and `indexOf` use `equals`, not reference identity, so runtime-built strings match as expected. That needs no special handling.

@@ -1,9 +1,15 @@
 /*
  * Shared constants: preference and bundle keys, fragment and tag keys, date and timestamp
- * patterns, currency codes, delays, short numeric and string codes, and sentinel values. All are
- * static; every field except TIMEOUT_MILLIS is final.
+ * patterns, currency codes with a list of the supported ones and lookups over it, delays, short
+ * numeric and string codes, and sentinel values. All are static; every field except
+ * TIMEOUT_MILLIS is final, and SUPPORTED_CURRENCIES cannot be modified.
  */
 package jp.co.meltalio.framework.p8.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 
 public class P8Constants {
 
@@ -26,7 +32,8 @@
 	public static final String SAVE_USER_KEY = "saveuser";
 	public static final String SAVE_PASSWORD_KEY = "savepassword";
 	/**
-	 * Three-letter ISO 4217 currency codes.
+	 * Three-letter ISO 4217 currency codes. Each one also appears in SUPPORTED_CURRENCIES, in the
+	 * same order as declared here; add a new code to both places.
 	 */
 	public static final String CURRENCY_USD = "USD";
 	public static final String CURRENCY_GBP = "GBP";
@@ -34,6 +41,14 @@
 	public static final String CURRENCY_EUR = "EUR";
 	public static final String CURRENCY_AUD = "AUD";
 	public static final String CURRENCY_CHF = "CHF";
+
+	/**
+	 * Every currency code declared above, in declaration order. The list is unmodifiable, so
+	 * callers can iterate it or show it in a picker without copying it first; any attempt to add,
+	 * remove or replace an element throws UnsupportedOperationException.
+	 */
+	public static final List<String> SUPPORTED_CURRENCIES = Collections.unmodifiableList(Arrays.asList(
+			CURRENCY_USD, CURRENCY_GBP, CURRENCY_JPY, CURRENCY_EUR, CURRENCY_AUD, CURRENCY_CHF));
 
 	/**
 	 * The codes are kept as strings so that leading zeros, as in "05" and "01", survive; compare
@@ -54,6 +69,7 @@
 	public static final String CODE_02_ALT = "02";
 	/**
 	 * Zero-based positions; INVALID_INDEX (-1) lies outside every valid position.
+	 * getCurrencyIndex returns it for a code outside SUPPORTED_CURRENCIES.
 	 */
 	public static final int INDEX_FIRST = 0;
 	public static final int INDEX_SECOND = 1;
@@ -62,7 +78,8 @@
 	public static final String SHOW_BALANCE_KEY = "showaccountbalance";
 	/**
 	 * At -2 it differs from INVALID_INDEX, so the two sentinels can't be confused when held in the
-	 * same int.
+	 * same int. getCurrencyFractionDigits also returns it for a code outside SUPPORTED_CURRENCIES,
+	 * since no currency has a negative number of fraction digits.
 	 */
 	public static final int INVALID_VALUE = -2;
 
@@ -124,4 +141,44 @@
 	public static final String POSITION_TAG_KEY = "POSITION_TAG_KEY";
 	public static final String ACCOUNT_INFO_TAG_KEY = "ACCOUNT_INFO_TAG_KEY";
 
+	/**
+	 * Tells whether the given code is one of SUPPORTED_CURRENCIES. The comparison is exact, as
+	 * with the string codes above: "usd" and " USD" are not supported, and null gives false.
+	 *
+	 * @param currencyCode three-letter ISO 4217 code, such as CURRENCY_USD
+	 * @return true if the code is in SUPPORTED_CURRENCIES
+	 */
+	public static boolean isSupportedCurrency(String currencyCode) {
+		return currencyCode != null && SUPPORTED_CURRENCIES.contains(currencyCode);
+	}
+
+	/**
+	 * Zero-based position of the given code in SUPPORTED_CURRENCIES, for selecting it in a list or
+	 * picker.
+	 *
+	 * @param currencyCode three-letter ISO 4217 code, such as CURRENCY_EUR
+	 * @return the position of the code, or INVALID_INDEX if the code is not supported
+	 */
+	public static int getCurrencyIndex(String currencyCode) {
+		if (!isSupportedCurrency(currencyCode)) {
+			return INVALID_INDEX;
+		}
+		return SUPPORTED_CURRENCIES.indexOf(currencyCode);
+	}
+
+	/**
+	 * Number of digits an amount in the given currency normally shows after the decimal point, as
+	 * defined by ISO 4217: 0 for CURRENCY_JPY and 2 for the other supported codes. Use it to round
+	 * or format amounts instead of assuming two places for every currency.
+	 *
+	 * @param currencyCode three-letter ISO 4217 code, such as CURRENCY_JPY
+	 * @return the default fraction digits, or INVALID_VALUE if the code is not supported
+	 */
+	public static int getCurrencyFractionDigits(String currencyCode) {
+		if (!isSupportedCurrency(currencyCode)) {
+			return INVALID_VALUE;
+		}
+		return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+	}
+
 }
